The add-group tests leave two parts of the behaviour only half pinned. The add button is only ever checked with both fields empty and then with both filled. Nothing shows that it stays off while just one field is filled, or that it turns off again when a field is cleared. After a failed download, nothing checks that the group can still be added once the server answers again; it should not count as a duplicate. Nothing checks either that a refused duplicate leaves the stored schedule untouched. I want these cases covered.

Today the tests drive everything through one helper, `add`. It records the toast count, clicks the floating button and takes the latest dialog. It asserts that the positive button starts disabled, types the number and the fixed name "ИВТ", and asserts the button is enabled. Then it clicks the button, idles until the loading panel is gone and returns the new toast, if any. The header comment says the add button "enables only once both fields are filled". The only states checked are the two ends, though: both fields empty and both filled. A watcher that enabled the button as soon as either field had text would pass. So would one that never disabled it again.

Opening the dialog and filling it are welded into `add`, so a test cannot stop halfway and look at the button. I want to split two small helpers out of it. `openDialog` clicks the floating button and returns the latest `MaterialDialog`. `fill` sets the number and the name fields to given strings. `add` then calls them in the same order as now. It still asserts disabled before filling and enabled after, and still passes "ИВТ" as the name, so both existing tests see exactly what they see today. I prefer this to copying the three lookup lines into a new test. The field ids and the cast to `EditText` would then live in two places.

With those helpers, a new test opens the dialog and walks the button through its states. With number "220431" and an empty name, the button must be disabled. With an empty number and "ИВТ", it must be disabled. With both filled, it must be enabled. Then clearing the name, and separately clearing the number, must disable it again. `fill` always sets the number first and the name second, so I check each step against the state it passes through. Going from ("", "ИВТ") to ("220431", "ИВТ"), setting the number makes both fields filled and the button turns on. Going from ("220431", "ИВТ") to ("220431", ""), setting the same number changes nothing, and clearing the name turns it off. The last step goes from ("220431", "") to ("", "ИВТ"). It passes through both fields empty and then fills only the name, so the button stays off. Every state the test asserts on is a real one-field or two-field state.

The second gap is about failure. The existing mixed test stops the server and adds 220432, a number with no rows anyway, and checks the connection toast. That shows a toast appears. It does not show that the app has forgotten the attempt. A plausible bug is marking the group as loaded before the download finishes. The next attempt would then get "Расписание этой группы уже загружено" even though nothing was stored. Using 220432 can never expose that, because there is nothing to retry into.

So a new test stops the server and adds 220431, the one number with a row in the data that `setUp` writes. It expects "Ошибка загрузки данных. Нет связи с сервером.". It restarts the server in a `finally`, as the existing test does, so a failed assertion cannot leave the server down for later tests. Then it checks that nothing is stored for 220431 and adds it again. This time `add` must return null, the list must have one entry, and exactly one Monday pair of week type 1 must be stored. As things stand, a correct app gives a connection toast and then null. An app that remembered the failed number would give the duplicate toast on the second call, and the `assertNull` would catch it.

Both the retry test and the first test need the stored pairs, so I want a helper for that as well. Today the first test opens a `DataSourcePairs`, calls `getByDay("220431", 1, "понедельник")` and closes it by hand. The helper, `storedMondayPairs`, does the same for a given group. It closes the source in a `finally`, so a throwing lookup does not leave it open. It is declared `throws Exception` because I have not checked whether `open` declares a checked exception. The first test then calls the helper instead. Its comment about the odd-week row landing on week type 1 stays next to the call, because that reasoning still explains why type 1 is used.

The third gap is in the duplicate path. The mixed test asserts the duplicate toast for the second add of 220431 but says nothing about storage. If the app inserted the pairs again before noticing the duplicate, the list would still show one group and the toast would still appear. Right after that assertion I want to check that `storedMondayPairs("220431")` still has size 1. With one source row, a correct app has one stored pair, and an app that re-stored it would have two. The check sits before the server is stopped, so the later 220432 attempt cannot affect it.

I thought about a second group with its own row in `setUp`, so I could test two successful adds side by side. That would change the data the existing comments describe ("999 and 220432 have none"). It also relies on how `TestData.write` takes further rows, which I would rather not assume. The retry case gives me a second successful add of the same group without touching the fixture.

I also thought about testing a cancelled dialog. I do not know that the dialog has a negative button, and `DialogAction` is only used with `POSITIVE` here. Clicking an action that may not exist would make the test depend on layout details it does not need. I leave that out.

The order of state matters in the retry test. `add` returns a toast only when the count grew during that call, so the earlier connection toast cannot leak into the second call's result. After a successful download the loading panel hides just as it does after a failure, so `idleUntil` returns in both cases. The server is running again before the second `add`, and the same `finally` pattern protects later tests.

None of this drops or loosens a check. `add` asserts exactly what it asserted before. The first test keeps its list count, row number and room checks. The mixed test keeps its three toast assertions and final count, and only gains the duplicate-storage check. `MaterialDialog`, `DialogAction`, `ShadowDialog`, `EditText` and `List` are all imported already, so no new imports are needed.

Finally, the header comment has to match. It says the button "enables only once both fields are filled". That stays true, but I will extend it to say the button stays disabled while either field is empty and turns off again when one is cleared. I will also add that a duplicate stores nothing a second time and that a failed download can be retried once the server is back. Otherwise the comment would describe less than the file now checks.

@@ -1,9 +1,11 @@
 /*
- * Exercises adding a group through the floating button's dialog. The add button enables only once
- * both fields are filled. The schedule is then fetched in the background from the data setUp
+ * Exercises adding a group through the floating button's dialog. The add button stays disabled
+ * while either field is empty, enables only once both fields are filled and goes back to disabled
+ * when one is cleared. The schedule is then fetched in the background from the data setUp
  * writes, stored as pairs, and the group appears in the list. An unknown number, a number already
- * loaded and an unreachable server each end in a toast and leave the list unchanged. Internet and
- * network-state permissions are granted before the activity starts.
+ * loaded and an unreachable server each end in a toast and leave the list unchanged. A duplicate
+ * stores nothing a second time, and a group whose download failed can be added once the server is
+ * back. Internet and network-state permissions are granted before the activity starts.
  */
 package ru.garletia.ui.fragment;
 
@@ -52,17 +54,27 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** Opens the add dialog with the floating button and returns it. */
+    private MaterialDialog openDialog() {
+        activity.findViewById(R.id.fab).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the number, then the name, into the fields of the open add dialog. */
+    private void fill(MaterialDialog dialog, String number, String name) {
+        ((EditText) dialog.getCustomView().findViewById(R.id.txtAGNumber)).setText(number);
+        ((EditText) dialog.getCustomView().findViewById(R.id.txtAGName)).setText(name);
+    }
+
     /** Adds a group through the FAB dialog; returns the toast it caused, or null. */
     private String add(String number) throws Exception {
         // Counting toasts first tells a toast from this call apart from one left by an earlier
         // call.
         int toasts = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.fab).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openDialog();
         View addButton = dialog.getActionButton(DialogAction.POSITIVE);
         assertFalse(addButton.isEnabled());
-        ((EditText) dialog.getCustomView().findViewById(R.id.txtAGNumber)).setText(number);
-        ((EditText) dialog.getCustomView().findViewById(R.id.txtAGName)).setText("ИВТ");
+        fill(dialog, number, "ИВТ");
         assertTrue(addButton.isEnabled());
         addButton.performClick();
         View loading = activity.findViewById(R.id.ll_grouplist_loading);
@@ -77,6 +89,17 @@
         return (ListView) activity.findViewById(R.id.lvGroupList);
     }
 
+    /** Pairs stored for the group on Monday of week type 1, where an odd-week row lands. */
+    private List<PairItem> storedMondayPairs(String group) throws Exception {
+        DataSourcePairs pairs = new DataSourcePairs();
+        pairs.open();
+        try {
+            return pairs.getByDay(group, 1, "понедельник");
+        } finally {
+            pairs.close();
+        }
+    }
+
     @Test
     public void addedGroupIsDownloadedStoredAndListed() throws Exception {
         assertNull(add("220431"));
@@ -84,13 +107,29 @@
         assertEquals(1, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("220431", ((TextView) row.findViewById(R.id.txtGlNumber)).getText().toString());
-        DataSourcePairs pairs = new DataSourcePairs();
-        pairs.open();
         // The odd-week row is stored as week type 1, so the pair is found on Monday of type 1.
-        List<PairItem> stored = pairs.getByDay("220431", 1, "понедельник");
-        pairs.close();
+        List<PairItem> stored = storedMondayPairs("220431");
         assertEquals(1, stored.size());
         assertEquals("12-305", stored.get(0).getRoom());
+    }
+
+    @Test
+    public void addButtonNeedsBothFields() throws Exception {
+        MaterialDialog dialog = openDialog();
+        View addButton = dialog.getActionButton(DialogAction.POSITIVE);
+        // A number alone is not enough.
+        fill(dialog, "220431", "");
+        assertFalse(addButton.isEnabled());
+        // Nor is a name alone.
+        fill(dialog, "", "ИВТ");
+        assertFalse(addButton.isEnabled());
+        fill(dialog, "220431", "ИВТ");
+        assertTrue(addButton.isEnabled());
+        // Clearing either field disables the button again.
+        fill(dialog, "220431", "");
+        assertFalse(addButton.isEnabled());
+        fill(dialog, "", "ИВТ");
+        assertFalse(addButton.isEnabled());
     }
 
     @Test
@@ -101,6 +140,8 @@
         // duplicate.
         add("220431");
         assertEquals("Расписание этой группы уже загружено", add("220431"));
+        // The duplicate is refused without storing, so the one pair is still stored once.
+        assertEquals(1, storedMondayPairs("220431").size());
         // With the server stopped, 220432 fails on the connection. finally restarts the server so
         // later tests are unaffected.
         TestData.serverRunning(false);
@@ -112,4 +153,21 @@
         // Only the one successful add is listed.
         assertEquals(1, list().getAdapter().getCount());
     }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // A download cut off by the stopped server must not mark 220431 as loaded. finally
+        // restarts the server so the retry and later tests reach it.
+        TestData.serverRunning(false);
+        try {
+            assertEquals("Ошибка загрузки данных. Нет связи с сервером.", add("220431"));
+        } finally {
+            TestData.serverRunning(true);
+        }
+        assertTrue(storedMondayPairs("220431").isEmpty());
+        // With the server back the same number goes through instead of counting as a duplicate.
+        assertNull(add("220431"));
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(1, storedMondayPairs("220431").size());
+    }
 }
